The favourite product row binding gives almost no hint when its layout does not match what it expects. If one of the bound views is missing, binding fails with a bare NullPointerException while tags are being cleared. If a view has the wrong type, it fails with a ClassCastException that names two classes but not the view. The same happens when the public constructor gets an array shorter than six. Construction should fail at once with a message that names the slot, its index and what was expected. Correctly mapped layouts must keep working as they do now.

The constructor that takes the mapped array passes raw casts of `nls[2]`, `nls[1]`, `nls[4]`, `nls[5]` and `nls[3]` straight into the super call. It then calls `this.title.setTag(null)` and `this.cover.setTag(null)`, casts `nls[0]` to `ConstraintLayout` and clears tags on the root layout and the subtitle. Nothing checks the array. A null in slots 0 to 3, or a view of another type, only shows up as a low-level exception somewhere in that sequence.

Take a layout where the cover view is a TextView. Today the cast `(ImageView) nls[1]` throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say the cover slot is at fault. Now take a layout where nothing maps to index 3. `(TextView) nls[3]` quietly passes null. The super constructor runs, and the failure is a NullPointerException at `this.subtitle.setTag(null)`, a few lines further on. A shorter array passed to the public three-argument constructor fails with an ArrayIndexOutOfBoundsException whose only clue is a number.

I want each slot checked where it is read, with a message that names the slot, its index and the expected type. Because the reads happen inside the `super(...)` argument list, the check has to be a static method that takes the array, the index, the expected class, a name and whether the slot is required. It returns the typed view. A private static generic helper built on `Class.isInstance` and `Class.cast` does this and needs no new imports. Checking after the super call would not help, because the bad cast has already failed by then.

Slots 0 to 3 are required: the constructor clears the tags of title, cover, root layout and subtitle, so a null there can only end in a crash. Slots 4 and 5, the menu view and product_name, feed base parameters that the base drops. A layout without them works today, so for those two a null stays allowed, but a wrong type is still reported. The array length is checked before any index is read. That covers a null array or one that is too short, and the message states the expected count of 6 and what actually arrived.

The errors are different kinds of exceptions. A short or null array is a bad argument, so it gets IllegalArgumentException. A missing or mistyped view comes from a layout that does not match the binding, so it gets IllegalStateException, and its message points at the layout. Both name the binding, so the message stands on its own in a stack trace that starts in the mapper.

With the new lines, the cover-as-TextView case fails with "FavoriteProductItemBinding: cover at index 1 must be an instance of ImageView but is android.widget.TextView". The missing subtitle case fails before the super constructor finishes, with "FavoriteProductItemBinding: no view mapped for subtitle at index 3; check the layout". The arguments are evaluated left to right, so when several slots are bad the first one reported is title, then cover, menu, product_name and subtitle, and the root layout last.

For a correct layout nothing changes. Each slot returns the same object the cast returned before, and null in slots 4 and 5 still passes through. The mapper builds the binding through the two-argument constructor, which sizes the mapping at 6, so that path produces exactly the array the checks expect. The constructor comment about the slots and the header comment about the constructor both need a sentence on the new checks, so they keep describing the code.

A test should build the three-argument constructor with a valid six-element array and check that it binds as before. It should check that null in slot 4 or 5 is accepted. It should check that null in slot 3 and a TextView in slot 1 each throw IllegalStateException, with the slot name and index in the message. A five-element array should throw IllegalArgumentException that mentions 6.

@@ -3,8 +3,10 @@
  * stores the bean in mFavorite, sets bit 1 and requests a rebind. executeBindings copies and
  * clears the flags under the lock and reads cover_url, title and price together. It then sets the
  * title text, loads the cover at dp_90 and passes the price to ViewBindingAdapters.setPriceText
- * for the subtitle. The constructor sets every flag bit, clears the bound views' mapping tags and
- * calls invalidateAll, which narrows the flags to 2, so the first pass runs with no bean.
+ * for the subtitle. The constructor first checks every mapped slot and fails with a message naming
+ * the slot when a required view is missing or a view has the wrong type. It then sets every flag
+ * bit, clears the bound views' mapping tags and calls invalidateAll, which narrows the flags to 2,
+ * so the first pass runs with no bean.
  */
 package app.binding2;
 
@@ -51,16 +53,48 @@
 
     public FavoriteProductItemBindingImpl(DataBindingComponent _componentBinding, View root, Object[] nls) {
         // nls[4] (the menu view) and nls[5] (product_name) fill the base's icon and menu
-        // parameters, which the base drops, and nls[3] becomes subtitle.
-        super(_componentBinding, root, 0, (TextView) nls[2], (ImageView) nls[1], (ImageView) nls[4], (TextView) nls[5], (TextView) nls[3]);
+        // parameters, which the base drops, and nls[3] becomes subtitle. Slots 0 to 3 must hold
+        // a view because their tags are cleared below; 4 and 5 may be empty but not mistyped.
+        super(_componentBinding, root, 0,
+                slot(nls, 2, TextView.class, "title", true),
+                slot(nls, 1, ImageView.class, "cover", true),
+                slot(nls, 4, ImageView.class, "menu", false),
+                slot(nls, 5, TextView.class, "product_name", false),
+                slot(nls, 3, TextView.class, "subtitle", true));
         this.dirtyFlags = -1L;
         this.title.setTag(null);
         this.cover.setTag(null);
-        this.rootLayout = (ConstraintLayout) nls[0];
+        this.rootLayout = slot(nls, 0, ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
         this.subtitle.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at index, failing with a message that names the slot when the
+     * array is too short, a required view is absent or the view has the wrong type.
+     */
+    private static <T> T slot(Object[] nls, int index, Class<T> type, String name, boolean required) {
+        if (nls == null || index >= nls.length) {
+            throw new IllegalArgumentException("FavoriteProductItemBinding expects 6 mapped views but got "
+                    + (nls == null ? "none" : String.valueOf(nls.length)) + "; " + name + " at index "
+                    + index + " is out of range");
+        }
+        Object view = nls[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FavoriteProductItemBinding: no view mapped for " + name
+                        + " at index " + index + "; check the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FavoriteProductItemBinding: " + name + " at index " + index
+                    + " must be an instance of " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
